The shared test base repeats the same small pieces of plumbing in several places. The main looper is pumped by hand in two loops that each pair a sleep with an idle in their own way. The application is looked up from Robolectric three times. The data file's charset is spelled as a string twice. The regex helpers are written with full package names. The source path of the test data lives only inside a copy call. The timing numbers sit bare in the loops, so the comments have to restate them. Tidy this up so each piece is stated once, without changing what any test sees.

This base class does three jobs for the Robolectric tests. It resets the backend stand-in and the device before each test. It launches activities and reads back what they started. It waits for asynchronous answers by pumping the main looper. Every piece works. The awkwardness is that small pieces are written out again each time they are needed, and the numbers that decide timing are buried in loop headers while the comments beside them repeat those numbers.

The clearest repetition is the looper pumping. drainAnswers runs ten rounds, and each round sleeps 30 ms and then calls shadowOf(Looper.getMainLooper()).idle(). waitUntil runs up to 1000 rounds, and each round idles the looper, checks the condition and then sleeps 20 ms. Both loops do the same thing underneath: let real time pass so a background answer can be posted, then run the main looper so the answer is handled. Each spells that out separately. I want one private helper that idles the main looper and one that pauses, meaning it sleeps for a given time and then idles. Both waiting loops can then be written in terms of the pause.

drainAnswers maps onto the pause exactly, since its round is already sleep followed by idle. For waitUntil, the round order is idle, check, sleep. If I idle once before the loop and make each round check and then pause, the sequence of work around every check stays the same. Say a condition first holds on the third check. Today that runs idle, check, sleep, idle, check, sleep, idle, check, and then returns. With the new shape it runs idle, check, sleep and idle, check, sleep and idle, check, and returns. That is the same sequence. A condition that holds at once gives idle, check, return in both shapes.

The one difference is the timeout path. When the condition never holds, the present loop makes 1000 checks, 1000 sleeps and 1000 idles before fail. The new loop makes the same 1000 checks and 1000 sleeps, but idles one extra time, after the last sleep and just before fail. That last idle only runs pending work on a test that is about to fail with the same "timed out waiting for the app" message. I accept it in return for a single definition of a round.

Exception handling must not shift. At present, the sleep in waitUntil sits inside the try, so an InterruptedException becomes an AssertionError along with any exception from the condition. In the new loop the pause call stays inside that same try. An interrupted sleep is therefore still turned into an AssertionError. An exception from the condition, such as the ClassCastException that waitForText relies on for a non-TextView, still fails at once and is not retried. drainAnswers already declares InterruptedException, and the pause helper will declare it too, so that method's signature stays as it is.

I could go further and merge both loops into one general routine that takes a round count, a pause and an optional condition. drainAnswers, however, has no condition and must never fail; it simply runs out its rounds. Forcing it through a routine that can fail, or passing a condition that is always false while suppressing the failure, would make the simple case harder to read. Two short loops over a shared pause keep the intent of each method plain.

The timing numbers become named private constants. DRAIN_ROUNDS is 10, DRAIN_PAUSE_MS is 30, WAIT_ROUNDS is 1000 and WAIT_PAUSE_MS is 20. The comments beside the loops now state their arithmetic in terms of these names: drainAnswers gives about 300 ms, and waitUntil times out after roughly 20 seconds plus the work each round does. They no longer restate literals that could drift from the code. The constants are private, so no subclass or other caller depends on them.

The second repetition is RuntimeEnvironment.getApplication(). setUpHost calls it to reach the content resolver, and launch calls it twice, once for the Intent context and once to look up R.string.bundle. A private app() helper returning the Application puts those three lookups behind one short name. That needs an import of android.app.Application. RuntimeEnvironment stays imported because the helper uses it. launch still builds the intent against the application, still adds the bundle extra only when the bundle is not null, and still returns the activity after setup(). LeaguesTest and SubscriptionTest call launch with a bundle and with null, and both cases behave as they do now.

The third repetition is in editData, which passes "UTF-8" as a string both when reading and when writing, and writes java.util.regex.Pattern and java.util.regex.Matcher with full package names in one long line. StandardCharsets.UTF_8 says the same thing without a string that could be mistyped. Importing Pattern and Matcher shortens the replacement call so it can be read at a glance. The method still throws IOException for the file operations, so its signature does not change. The logic is untouched: it fails with "not in the data: " plus the text when the text is missing, quotes the search text literally, quotes the replacement, and changes only the first match. For the editData("{", "{{") calls in LiveTest and MatchDetailTest, the first brace of the JSON still becomes two braces and nothing else changes. For the LeaguesTest edit, the single occurrence of the series_id 5 entry still becomes series_id 1.

The source path of the backend data, stubs/backend/backend/data.json, appears in the javadoc of the data field and as a literal inside the Files.copy call in setUpHost. I give it a private constant, DATA_SOURCE, have the copy use it, and point the javadoc at the constant, so the path is written in code only once. The static block is left as it is. It still creates the temporary file empty and relies on setUpHost to fill it before every test. Copying at class initialisation as well would change when the server first sees data, which this tidy-up should not do.

The rest of setUpHost stays. The ANDROID_ID is still written as DEVICE_ID, now through app().getContentResolver(). The media info provider still reports 300 ms and no preparation delay. The server's device map is still cleared, which DrawerTest relies on. Constants.USER_TYPE and IS_LIVE_STREAMING_AVAILABLE are still reset to 0. Of the protected members, DEVICE_ID, server, data, waitUntil, waitForText, editData, launch and nextStarted all keep their names and signatures. The subclasses call them directly, and the lambdas passed to waitUntil in LiveTest and MatchDetailTest are still plain Callable<Boolean> values.

The new helpers belong at the end of the class, after nextStarted, and stay private static. Nothing outside the class should start depending on them, and the subclasses already get everything they need through waitUntil and drainAnswers. Keeping them private also keeps this a pure refactor of the base class's internals rather than a widening of its surface.

No test should change behaviour. The existing suite is the check here, and it already covers both waiting paths. waitForText in DrawerTest, LiveTest and MatchDetailTest goes through waitUntil. editData paired with a waitUntil that expects new values exercises the charset and regex path. nextStarted after launch in StreamingTest and LiveArchiveTabsTest exercises the app() route through launch. If any of these started timing out or misreading the data file, the refactor would be wrong.

@@ -10,6 +10,7 @@
 package com.obrarel;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -30,10 +31,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import backend.BackendServer;
 
@@ -55,9 +59,27 @@
     protected static final BackendServer server;
 
     /**
-     * The server's data, a copy of stubs/backend/backend/data.json that a test may edit.
+     * The backend data that setUpHost copies into {@link #data} before each test.
+     */
+    private static final String DATA_SOURCE = "stubs/backend/backend/data.json";
+
+    /**
+     * The server's data, a copy of {@link #DATA_SOURCE} that a test may edit.
      */
     protected static final File data;
+
+    /**
+     * Rounds and pause of drainAnswers: DRAIN_ROUNDS pauses of DRAIN_PAUSE_MS each.
+     */
+    private static final int DRAIN_ROUNDS = 10;
+    private static final long DRAIN_PAUSE_MS = 30;
+
+    /**
+     * Rounds and pause of waitUntil: at most WAIT_ROUNDS checks, with a pause of WAIT_PAUSE_MS
+     * after each failed one.
+     */
+    private static final int WAIT_ROUNDS = 1000;
+    private static final long WAIT_PAUSE_MS = 20;
 
     static {
         try {
@@ -79,8 +101,8 @@
     @Before
     public void setUpHost() throws IOException {
         // REPLACE_EXISTING undoes any editData change left by the previous test.
-        Files.copy(Paths.get("stubs/backend/backend/data.json"), data.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, DEVICE_ID);
+        Files.copy(Paths.get(DATA_SOURCE), data.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        Settings.Secure.putString(app().getContentResolver(), Settings.Secure.ANDROID_ID, DEVICE_ID);
         // Every data source reports a 300 ms duration and no preparation delay, so any source the
         // app hands to a MediaPlayer has media info.
         ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
@@ -103,11 +125,10 @@
      */
     @After
     public void drainAnswers() throws InterruptedException {
-        // Ten rounds of 30 ms give pending answers about 300 ms of real time to arrive and be
-        // handled on the main looper.
-        for (int i = 0; i < 10; i++) {
-            Thread.sleep(30);
-            shadowOf(Looper.getMainLooper()).idle();
+        // DRAIN_ROUNDS pauses of DRAIN_PAUSE_MS give pending answers about 300 ms of real time to
+        // arrive and be handled on the main looper.
+        for (int i = 0; i < DRAIN_ROUNDS; i++) {
+            pause(DRAIN_PAUSE_MS);
         }
     }
 
@@ -115,16 +136,18 @@
      * Runs the main looper, where the app's answers arrive, until the condition holds.
      */
     protected static void waitUntil(Callable<Boolean> condition) {
-        // At most 1000 rounds, with a 20 ms sleep after each failed check, so a timeout comes
-        // after roughly 20 seconds plus the work done in each round.
-        for (int i = 0; i < 1000; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        // At most WAIT_ROUNDS checks, with a pause of WAIT_PAUSE_MS after each failed one, so a
+        // timeout comes after roughly 20 seconds plus the work done in each round. The looper is
+        // idled once before the first check and again at the end of every pause, so each check
+        // sees the answers handled so far.
+        idleMainLooper();
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
             try {
                 // A null result counts as false and the wait goes on.
                 if (Boolean.TRUE.equals(condition.call())) {
                     return;
                 }
-                Thread.sleep(20);
+                pause(WAIT_PAUSE_MS);
             } catch (Exception e) {
                 // An exception from the condition, such as a failed cast, fails the test at once
                 // instead of being retried.
@@ -150,7 +173,7 @@
      * Replaces the first occurrence of a text in the server's data, as an edit of the backend.
      */
     protected static void editData(String text, String replacement) throws IOException {
-        String json = new String(Files.readAllBytes(data.toPath()), "UTF-8");
+        String json = new String(Files.readAllBytes(data.toPath()), StandardCharsets.UTF_8);
         // Failing on a missing text stops a test from passing against data that was never edited.
         if (!json.contains(text)) {
             throw new AssertionError("not in the data: " + text);
@@ -158,14 +181,15 @@
         // Pattern.quote makes the text literal, and quoteReplacement keeps '$' or '\' in the
         // replacement literal. Only the first match changes, so editData("{", "{{") doubles just
         // the first brace.
-        Files.write(data.toPath(), json.replaceFirst(java.util.regex.Pattern.quote(text), java.util.regex.Matcher.quoteReplacement(replacement)).getBytes("UTF-8"));
+        String edited = json.replaceFirst(Pattern.quote(text), Matcher.quoteReplacement(replacement));
+        Files.write(data.toPath(), edited.getBytes(StandardCharsets.UTF_8));
     }
 
     protected static <T extends Activity> T launch(Class<T> activityClass, Bundle bundle) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), activityClass);
+        Intent intent = new Intent(app(), activityClass);
         if (bundle != null) {
             // With a null bundle, the intent carries no extra at all.
-            intent.putExtra(RuntimeEnvironment.getApplication().getString(R.string.bundle), bundle);
+            intent.putExtra(app().getString(R.string.bundle), bundle);
         }
         // setup() takes the activity through create, start and resume, so it is resumed and
         // visible when it is returned.
@@ -177,4 +201,23 @@
         // the result is null when nothing has been started since the last call.
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Runs the main looper until it has no more work that is due now.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Lets real time pass for answers on their way, then handles what arrived on the main looper.
+     */
+    private static void pause(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        idleMainLooper();
+    }
 }
